On the settings screen, one tap on the push switch turns push notifications off at once. An accidental touch is enough to stop push, with no question asked, although clearing the cache on the same screen already asks for confirmation. Please ask the user to confirm before push is turned off. Until they confirm, push must keep running, the stored setting must stay on and the switch must show on. Declining or leaving the question unanswered changes nothing. Turning push on should still take effect immediately, without a question, and opening the screen must not trigger one.

At present onCreate sets the switch from AppPrefs.isPush and then attaches a listener that treats both directions alike. It logs the new value, writes it to AppPrefs.isPush, and calls JPushInterface.stopPush or JPushInterface.resumePush. Nothing stands between the tap and stopPush, so a stray touch while scrolling or aiming at another row silently ends notifications. The user may only find out later, when an expected message has not arrived.

The two directions do not carry the same risk. Turning push on by mistake is noticed as soon as a message comes in, and it is easy to undo. Turning it off by mistake produces silence, which looks the same as having no news. I therefore want a question only on the way off. A confirmation for switching on would add a step without protecting anything.

The screen already has a pattern for this: clearCache builds a CustomDialog with R.layout.cd, a message, two button labels and two lambdas that each dismiss the dialog. I reuse that constructor with the same argument order and with the message text written inline, as clearCache does. A different kind of dialog, or an undo message shown afterwards, would look foreign here. An undo message would also mean that push has already been stopped while the user is still deciding.

The main design question is what the switch shows while the dialog is open. The widget has already moved to off when the listener runs. One option is to leave it there and move it back in the cancel lambda, but that only works if the user presses the cancel button. If the dialog can also be closed with the back key, which is probably the case, no lambda of ours is sure to run. The switch would then show off while push is still on.

So I put the switch back to on first and open the dialog afterwards. While the question is open, the switch, AppPrefs.isPush and JPush all agree that push is on. Only the confirm lambda changes anything: it moves the switch to off and then applies the setting. Cancelling just dismisses the dialog, and any other way of closing it is equally harmless, because there is no temporary state to clean up.

Moving the switch from code must not look like a tap. When the user confirms, setting isChecked to false would call the listener again, which would put the switch back to on and open a second dialog, so the switch would show on while push was stopped. showPushSwitch therefore detaches the listener, sets the state and attaches the listener again. The listener has to be a named value for that, so it becomes the property pushListener, which needs an import of CompoundButton.

The same helper suits onCreate. The existing code applies the stored state before it attaches the listener, so that restoring the state does not stop or resume push. showPushSwitch(AppPrefs.isPush) keeps that order, because the listener is attached only after the state is set. A user who has push turned off therefore opens the screen without seeing a dialog. I reword the comment there, since the order now lives inside the helper.

Take a user with AppPrefs.isPush equal to true who taps the switch. Under the present lines isChecked arrives as false, the log records 推送：false, isPush becomes false and stopPush runs, all within that one tap. Under the new lines the same tap puts the switch back to on and opens the dialog, while isPush stays true. Pressing 确认 then moves the switch to off, logs 推送：false, stores false and calls stopPush. Pressing 取消 leaves isPush true and calls neither JPush method.

In the other direction, a user with isPush equal to false taps the switch and isChecked arrives as true. Both the present and the new lines log 推送：true, store true and call resumePush straight away. The logging, storing and JPush calls move into applyPush, so both directions share them. One small consequence is that the log line for off now appears only once the user has confirmed, which describes the real state better than logging every tap. The header comment says that JPush is stopped or resumed on each change, so it needs updating too.

A test should pin down four things. Tapping off leaves AppPrefs.isPush true and the switch on until the dialog is answered. Confirming stores false, stops push once and opens no second dialog. Cancelling, or closing the dialog some other way, stops nothing. Tapping on resumes push with no dialog. It is also worth opening the screen with each stored value and checking that neither stopPush nor resumePush is called. Whether the back key closes a CustomDialog still has to be checked on a device, but the result is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate binds SettingViewModel and shows the computed cache size in R.id.be.
- * It also shows the current font label and ties the push switch to AppPrefs.isPush, stopping or
- * resuming JPush on each change. clearCache asks for confirmation, keeps viewModel.pending true
+ * It also shows the current font label and ties the push switch to AppPrefs.isPush. Turning the
+ * switch on resumes JPush at once. Turning it off asks for confirmation first, and JPush is
+ * stopped only when the user confirms. clearCache asks for confirmation, keeps viewModel.pending true
  * while the web cache is cleared, and resets it in CacheClearCallback. The font label is refreshed
  * whenever a FontChangeEvent arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.SwitchCompat
+import android.widget.CompoundButton
 import cn.jpush.android.api.JPushInterface
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseSlideBackActivity
@@ -30,6 +32,17 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    // Handles taps on the push switch. Turning push on takes effect at once. Turning it off first
+    // puts the switch back to on, because push stays active until the user confirms.
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            applyPush(true)
+        } else {
+            showPushSwitch(true)
+            confirmPushOff()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = SettingViewModel(this, null)
@@ -46,19 +59,9 @@
         })
         initCommonTitle("设置")
         showFontSizeLabel()
-        val pushSwitch = findViewById<SwitchCompat>(R.id.lm)!!
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // stop or resume push.
-        pushSwitch.isChecked = AppPrefs.isPush
-        findViewById<SwitchCompat>(R.id.lm)!!.setOnCheckedChangeListener { _, isChecked ->
-            log("推送：$isChecked")
-            AppPrefs.isPush = isChecked
-            if (AppPrefs.isPush == false) {
-                JPushInterface.stopPush(this)
-            } else {
-                JPushInterface.resumePush(this)
-            }
-        }
+        // showPushSwitch attaches the listener only after setting the state, so restoring the
+        // stored value does not stop or resume push.
+        showPushSwitch(AppPrefs.isPush)
 
     }
 
@@ -73,6 +76,36 @@
             else -> "中"
         }
         findViewById<MyTextView>(R.id.fb)!!.text = result
+    }
+
+    private fun showPushSwitch(isChecked: Boolean) {
+        val pushSwitch = findViewById<SwitchCompat>(R.id.lm)!!
+        // The listener is detached meanwhile, so that only a tap by the user reaches it.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = isChecked
+        pushSwitch.setOnCheckedChangeListener(pushListener)
+    }
+
+    private fun applyPush(enabled: Boolean) {
+        log("推送：$enabled")
+        AppPrefs.isPush = enabled
+        if (enabled) {
+            JPushInterface.resumePush(this)
+        } else {
+            JPushInterface.stopPush(this)
+        }
+    }
+
+    private fun confirmPushOff() {
+        val dialog = CustomDialog(this, R.layout.cd,"关闭后将无法收到推送消息，确认关闭？","确认","取消", "", { dialog ->
+            dialog.dismiss()
+            showPushSwitch(false)
+            applyPush(false)
+        }, { dialog ->
+            // The switch already shows on and push is still active, so there is nothing to undo.
+            dialog.dismiss()
+        })
+        dialog.show()
     }
 
     fun clearCache(){
